The QQ image share and the QQ link share each build their own Tencent listener, and both repeat the same cancel handling (-4) and the same error handling, including the full-stop rule for the SDK message. If one copy changes, the two share paths will quietly report cancel and failure differently. Both paths should share one definition of that reporting, with no change to what callers receive.

Today both share paths hand `tencent.shareToQQ` an anonymous `IUiListener`. In the image path, `onCancel` reports `errorCallback(-4, "取消分享。")`. `onError` trims the SDK message, appends "。" only if the trimmed text does not already end with one, and reports -5 with the prefix "分享失败：". The link path repeats those two methods character for character. The listeners really differ only in `onComplete` and `onWarning`. The image path reports completion as `errorCallback(0, ...)` and ignores warnings. The link path calls `shareSuccess()` and reports warnings as -2. The full-stop rule is the fragile part. It lives in two places, and the comment explaining it sits on only one of them.

I want one nested listener that owns `onCancel` and `onError`. Each share path then supplies only the two methods that genuinely differ. I prefer an abstract class over a plain helper method for the message formatting. A helper would remove the ternary, but both listeners would still keep their own `onCancel` bodies and their own wiring. The abstract class removes both duplicated methods together. It can be static because neither shared method touches the scene's fields. They only call `ShareCore.instance()`. I leave `onComplete` and `onWarning` unimplemented in the base class. That way each share path still has to state its own success and warning behaviour. A silent default could otherwise mask the existing difference between code 0 and `shareSuccess()`.

Nothing outside this file should notice the change. The class is private. Construction through `new QQShareScene()` and the public share methods keep their signatures. The codes and message texts move unchanged. The explanatory comment on the error formatting moves with the code, so it now sits next to the one place the rule exists. The comments on image completion and link warnings stay attached to their overrides. One behaviour carries over as it is: a null `uiError.errorMessage` would still throw inside `onError`, just as both copies would today. Fixing that is a separate decision.

Two examples show the output stays the same. An `onError` whose message is "timeout" gives `errorCallback(-5, "分享失败：timeout。")` from both paths today. It gives the same after the change, because the trimmed text does not end with "。". A message of " 超时。 " trims to text ending in "。", so the untrimmed original is kept and the callback receives "分享失败： 超时。 ". That is identical before and after for both image and link shares.

A test should drive the listener passed to `shareToQQ` through a mocked `Tencent` for each path. It should check that cancel yields -4 "取消分享。". It should check that the two error messages above produce exactly those strings. It should check that image completion still arrives as code 0 while link completion calls `shareSuccess()`. It should also check that warning 3 reaches "分享异常3。" with code -2 on the link path and produces no callback on the image path.

@@ -67,26 +67,12 @@
                     params.putInt("req_type", 5);
                     params.putString("imageLocalUrl", filePath);
 
-                    tencent.shareToQQ((Activity) context, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            ShareCore.instance().errorCallback(-4, "取消分享。");
-                        }
-
+                    tencent.shareToQQ((Activity) context, params, new QQShareListener() {
                         @Override
                         public void onComplete(Object o) {
                             // Image completion is reported through errorCallback with code 0, so
                             // listeners must treat code 0 as success.
                             ShareCore.instance().errorCallback(0, "分享已完成。");
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            // Appends a full-width full stop only when the message does not
-                            // already end with one; for example, timeout becomes timeout。. The
-                            // check uses the trimmed text, but the original text is kept.
-                            String errorMessage = uiError.errorMessage.trim().endsWith("。") ? uiError.errorMessage : uiError.errorMessage + "。";
-                            ShareCore.instance().errorCallback(-5, "分享失败：" + errorMessage);
                         }
 
                         @Override
@@ -154,23 +140,12 @@
                     // with no download and no size check.
                     params.putString("imageUrl", imageUri); // 图片
 
-                    tencent.shareToQQ((Activity) context, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            ShareCore.instance().errorCallback(-4, "取消分享。");
-                        }
-
+                    tencent.shareToQQ((Activity) context, params, new QQShareListener() {
                         @Override
                         public void onComplete(Object o) {
                             // Link success goes to shareSuccess() instead of errorCallback(0),
                             // unlike the image path.
                             ShareCore.instance().getShareCallback().shareSuccess();
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            String errorMessage = uiError.errorMessage.trim().endsWith("。") ? uiError.errorMessage : uiError.errorMessage + "。";
-                            ShareCore.instance().errorCallback(-5, "分享失败：" + errorMessage);
                         }
 
                         @Override
@@ -231,6 +206,27 @@
         qqUrlShare(shareConfig.getTitle(), shareConfig.getDesc(), shareConfig.getShareUrl(), shareConfig.getThumbUrl());
     }
 
+    /**
+     * Cancel and error reporting shared by the image and link shares; each share supplies its own
+     * onComplete and onWarning.
+     */
+    private abstract static class QQShareListener implements IUiListener {
+
+        @Override
+        public void onCancel() {
+            ShareCore.instance().errorCallback(-4, "取消分享。");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // Appends a full-width full stop only when the message does not
+            // already end with one; for example, timeout becomes timeout。. The
+            // check uses the trimmed text, but the original text is kept.
+            String errorMessage = uiError.errorMessage.trim().endsWith("。") ? uiError.errorMessage : uiError.errorMessage + "。";
+            ShareCore.instance().errorCallback(-5, "分享失败：" + errorMessage);
+        }
+    }
+
     @Override
     protected void wLog(String log) {
         LoggerU.i("[QQShareScene] " + log);
